When the EmojiTTF folder cannot be created, tapping a font's download button still detaches that button and starts a download into a missing directory. The button then stays dead. A tap should only start a download once the folder is really there; otherwise the button should stay usable.

Today the Google download mode (3) and the Firefox download mode (the default branch) both detach their button's click listener before doing anything else. This stops a second tap from starting a duplicate download. They then call mkdirs on the EmojiTTF parent folder without looking at the result, and hand the path to downloadManager.download. If the folder cannot be made, for example because external storage is not mounted, the download is queued against a directory that does not exist. Nothing in this method puts a listener back on the button. The user is left with a button that no longer reacts and a download that has nowhere to write.

I want the download to start only when its target folder exists. So I move the folder check ahead of the listener detachment and stop early when the folder is not a directory after the mkdirs attempt. Checking isDirectory after calling mkdirs is better than testing mkdirs' return value. mkdirs returns false when the folder appeared in the meantime, and an existing plain file at that path would pass an exists test. Leaving the listener attached on failure means a later tap simply tries again. I considered restoring the listener afterwards instead. That would mean setting this instance back on the button. Not detaching in the first place is simpler and keeps the duplicate-tap protection intact on the success path.

Both download branches need the same treatment, since they share the flow. The comment that says mkdirs' result is not checked becomes false and has to be rewritten. The comment about detaching now sits after the check. A break inside the if exits the switch, and that works in the default branch too. The success path is unchanged: same file, URL, listener and call order after the detachment.

Example: with storage available and no folder yet, a tap on the Google button still creates EmojiTTF, detaches the button and downloads emoji_android.ttf, as today. With a folder that cannot be created, today's code detaches googleButton and queues the download anyway. The new code returns with googleButton still wired to this listener, so nothing starts and the next tap retries. A test should pin both outcomes for each font.

@@ -77,15 +77,19 @@
                 EmojiManageActivity activity = this.activity;
                 Objects.requireNonNull(activity);
                 if (Utils.isFastClick()) {
+                    File save = new File(activity.getExternalFilesDir(null) + "/EmojiTTF/emoji_android.ttf");
+                    // mkdirs creates the EmojiTTF folder when it is missing so the download has a
+                    // directory to write into; if the folder still is not there, nothing starts and
+                    // the button keeps its listener so a later tap can try again.
+                    if (!save.getParentFile().exists()) {
+                        save.getParentFile().mkdirs();
+                    }
+                    if (!save.getParentFile().isDirectory()) {
+                        break;
+                    }
                     // Detaching the Google button's click listener keeps a second tap from
                     // starting the same download again; nothing here puts a listener back.
                     activity.googleButton.setOnClickListener(null);
-                    File save = new File(activity.getExternalFilesDir(null) + "/EmojiTTF/emoji_android.ttf");
-                    // mkdirs creates the EmojiTTF folder when it is missing so the download has a
-                    // directory to write into; its result is not checked.
-                    if (!save.getParentFile().exists()) {
-                        save.getParentFile().mkdirs();
-                    }
                     DownloadInfo.Builder builder = new DownloadInfo.Builder();
                     builder.setUrl(activity.getString(R.string.emoji_google_url));
                     builder.setPath(save.getAbsolutePath());
@@ -117,11 +121,14 @@
                 if (Utils.isFastClick()) {
                     // Same flow as mode 3, but with the Firefox button, file name, URL and
                     // listener class.
-                    activity.firefoxButton.setOnClickListener(null);
                     File save = new File(activity.getExternalFilesDir(null) + "/EmojiTTF/emoji_firefox.ttf");
                     if (!save.getParentFile().exists()) {
                         save.getParentFile().mkdirs();
                     }
+                    if (!save.getParentFile().isDirectory()) {
+                        break;
+                    }
+                    activity.firefoxButton.setOnClickListener(null);
                     DownloadInfo.Builder builder = new DownloadInfo.Builder();
                     builder.setUrl(activity.getString(R.string.emoji_firefox_url));
                     builder.setPath(save.getAbsolutePath());
